Rewarded ads pass every vendor callback straight through. If an SDK reports the reward twice in one show, the listener gets two onReward calls with two separately drawn coin amounts, and ad_reward is logged twice. A repeated finish also reaches onClosed and finishAd twice. Each show should grant its reward at most once and finish at most once, no matter what the vendor repeats.

After a show, callers also need a way to ask whether the user earned the reward and how many coins were handed out, instead of tracking that themselves.

Today the rewarded base class is a thin relay. The protected callbacks onRewardEarned, onAdFinished, onAdClosed, onAdClicked and onAdError each forward to the RewardedAdListener, and all but onAdFinished log an analytics event. None of them knows which show it belongs to or whether it has already fired. onRewardEarned draws a fresh amount from randomInterval every time it runs, passes it to listener.onReward and logs ad_reward. onAdFinished calls listener.onClosed and then finishAd on every call.

That is fine only if every vendor SDK fires each callback exactly once per show. Vendor adapters call these methods straight from their own listeners: the AppLovin adapter and the fake full-screen ad both call onAdFinished and onRewardEarned. So the coin grant ends up depending on how well each SDK behaves. A duplicated reward callback means the user is paid twice, with two different random amounts. A duplicated dismiss means onClosed reaches the listener twice, and finishAd, which probably lives in AdBase, runs twice.

Rewarded video has one core promise: one completed view pays once. That belongs in this base class, not in every adapter and not in every caller. Adding a flag to each vendor adapter would repeat the same logic in several files and still leave new adapters unprotected. Asking callers such as the unlock guide to guard onReward themselves has the same problem, and the base class would still log ad_reward twice.

My plan is a small per-show session object. It is opened whenever showAdAsync runs, right after markShowing, and records the chance for the show. It holds three things: an AtomicBoolean for whether the reward was granted, an AtomicBoolean for whether the show finished, and the coins handed to the listener. Vendor callbacks usually arrive on the main thread or an SDK thread, while showAdAsync runs on the AppExecutors2 thread, so the flags need to be atomic. compareAndSet makes "first call wins" hold without locking the whole callback. The field holding the session is volatile, and it is only written inside synchronized methods, so two paths can never each install their own session.

performShow is public. Something may reach it without going through showAdAsync, and a subclass could fire a callback before any show has been started. A callback that finds no session should not crash or be dropped. It opens a session without a chance on first use, and from then on the same once-only rules apply. That keeps the present behaviour, where a callback always reaches the listener the first time, while adding the deduplication.

With the session in place, onRewardEarned checks the reward flag first. The first call draws coins only when a listener is set, as the existing comment says. It remembers the amount in the session, calls onReward and logs ad_reward. Later calls in the same show log a debug line through AdLogger and return. The guard is deliberately independent of the finish flag. Some SDKs report the reward after the dismiss, and that reward must still be paid once. So a reward that arrives after onAdFinished is granted, but not a second time. onAdFinished uses the finish flag the same way: the first call reaches onClosed and finishAd, and repeats are ignored with a debug line. When the finish arrives before any reward, I also log a debug line with the session's chance. That helps tell a skipped video apart from a vendor that reports the reward late. It is a debug log only, so it changes no analytics event.

One example, with the config's min interval 10 and max 20, and a vendor that fires the reward callback twice before dismissing. Today randomInterval runs twice and returns two independent values in [10, 20), say 13 and 17. The listener receives onReward(13) and onReward(17), and ad_reward is logged twice. With the session, the listener receives onReward(13) once, ad_reward is logged once, the second callback only produces the debug line, and the coin accessor returns 13.

A second example is a vendor that fires its dismiss twice. Today the listener gets onClosed twice and finishAd runs twice. With the session, onClosed and finishAd run once, and the second dismiss is logged at debug level and dropped.

Callers get two new public read-only accessors. One answers whether the latest show granted its reward. The other returns the coins passed to the listener in that show, or 0 when there was no reward or no listener at that moment. Both read the current session and treat "no show yet" as false and 0. They are meant to be read from onClosed or right after it. Every new show replaces the session, so the values describe the latest show only. Adding methods is compatible: the existing calls to setListener, showAd with a null chance, and the abstract performShow keep their signatures and meaning.

There are edge cases to think through. If showAd is called again while a previous show still delivers late callbacks, those callbacks land in the new session. That is acceptable, because a second show on the same ad object while the first is still running is already outside the normal flow. destroy stays as it is. It clears the listener but keeps the session, so a late duplicate after teardown is still recognised as a duplicate and does not log ad_reward again. If randomInterval throws, because the config has max below min and Random.nextInt rejects the bound, the reward flag is already set and the exception escapes as it does today. I keep that behaviour rather than quietly changing how bad configs are handled, since that is a separate concern.

onAdClicked, onAdClosed and onAdError stay as they are. Clicks can legitimately happen more than once, and onShown is currently tied to the click path. A close request is separate from the finish according to the existing comment, and errors already carry their own meaning. Folding them into the session would change what listeners receive, and the task does not ask for that. The class header comment describes what the callbacks report, so I extend it to say that rewards and finishes are now reported once per show and that the outcome can be queried afterwards.

Two things change in what callers notice. The listener no longer sees duplicate onReward or onClosed calls within one show, and ad_reward is now logged at most once per show. Both are the point of the change. Event names and parameters stay the same, so nothing downstream has to change.

A test should pin this down with a minimal subclass whose performShow does nothing. Call onRewardEarned twice and assert one onReward call, with the amount equal to what the accessor returns. Call onAdFinished twice and assert one onClosed. Call onAdFinished before onRewardEarned and assert the reward is still paid once. Also check that starting a new show resets the reward flag to false, and that callbacks fired without any show still reach the listener the first time.

@@ -2,9 +2,11 @@
  * Base for rewarded video ads. showAd and showAdAsync run the show on AppExecutors2 under a trace
  * and log ad_show_success with the chance before calling the subclass's performShow. Subclass
  * callbacks report clicks, rewards, close requests, finishes and errors through a
- * RewardedAdListener and analytics. The chance given to setChanceName should match the chance
- * passed at show time, or a warning is logged. Reward coins are drawn from the config's min/max
- * interval.
+ * RewardedAdListener and analytics. Each show opens a session in which the reward is granted and
+ * the finish is reported at most once, however often the vendor repeats those callbacks; callers
+ * can ask afterwards whether the latest show earned its reward and how many coins it paid. The
+ * chance given to setChanceName should match the chance passed at show time, or a warning is
+ * logged. Reward coins are drawn from the config's min/max interval.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -14,10 +16,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractRewardedAd extends AdBase {
     private RewardedAdListener listener;
     private String chanceName;
+    private volatile ShowSession session;
 
     public AbstractRewardedAd(AdConfig2 adConfig) {
         super(adConfig);
@@ -88,7 +92,19 @@
         LogEventManager.getInstance().logEvent("ad_click", adParams, getEventJson());
     }
 
+    /**
+     * Reports onClosed and finishes the ad once per show. Vendors that report the end of a show
+     * more than once reach the listener and finishAd only the first time.
+     */
     protected void onAdFinished() {
+        ShowSession current = currentSession();
+        if (!current.finished.compareAndSet(false, true)) {
+            AdLogger.logDebug("Rewarded ad finished again in the same show, ignored");
+            return;
+        }
+        if (!current.rewarded.get()) {
+            AdLogger.logDebug("Rewarded ad finished before any reward, chance - " + current.adChance);
+        }
         if (listener != null) {
             listener.onClosed();
         }
@@ -113,6 +129,8 @@
                         "vendor", getAdConfig().getVendorConfig().getName());
                 try {
                     markShowing(showing);
+                    // Every show starts a fresh session so its reward and finish count once.
+                    startSession(adChance);
                     Map<String, String> adParams = AdAnalytics.buildAdParams(getAdConfig());
                     AbstractRewardedAd.this.adChance = adChance;
                     adParams.put("ad_chance", adChance);
@@ -158,11 +176,66 @@
     }
 
     /**
-     * Coins are drawn only when a listener is set; ad_reward is logged either way.
+     * Whether the latest show has granted its reward. False until a show starts and reset by
+     * every new show, so it is meant to be read from onClosed or right after it.
+     */
+    public boolean isRewardEarned() {
+        ShowSession current = session;
+        return current != null && current.rewarded.get();
+    }
+
+    /**
+     * Coins handed to the listener in the latest show, or 0 when no reward was granted or no
+     * listener was set at that moment.
+     */
+    public int getRewardCoins() {
+        ShowSession current = session;
+        return current == null ? 0 : current.rewardCoins;
+    }
+
+    private synchronized void startSession(String adChance) {
+        session = new ShowSession(adChance);
+    }
+
+    /**
+     * The session of the current show. performShow may be reached without showAdAsync, so a
+     * session without a chance is opened on first use in that case.
+     */
+    private synchronized ShowSession currentSession() {
+        if (session == null) {
+            session = new ShowSession(null);
+        }
+        return session;
+    }
+
+    /**
+     * State of one show: whether its reward was granted, whether it finished and the coins paid.
+     */
+    private static final class ShowSession {
+        final String adChance;
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile int rewardCoins;
+
+        ShowSession(String adChance) {
+            this.adChance = adChance;
+        }
+    }
+
+    /**
+     * Grants the reward once per show: the first call draws coins (only when a listener is set),
+     * tells the listener and logs ad_reward; later calls in the same show are ignored. A reward
+     * that arrives after the finish of its show is still granted once.
      */
     protected void onRewardEarned() {
+        ShowSession current = currentSession();
+        if (!current.rewarded.compareAndSet(false, true)) {
+            AdLogger.logDebug("Rewarded ad reported a reward again in the same show, ignored");
+            return;
+        }
         if (listener != null) {
             int coins = randomInterval();
+            current.rewardCoins = coins;
             listener.onReward(coins);
         }
 
